Rebuilding a menu tree leaves entries on screen that no longer belong to it. When the root node is resized and expanded again, the menus of its former children stay on the menu bar next to the new ones. A submenu resized to zero keeps showing its old items until something expands it. Users can then open menus that have no node behind them. After a resize or another expand, the menu bar and every menu should hold only what the current children contribute. Anything other code has placed on the menu bar must stay there.

The root node is the odd one in this class. An ordinary node puts its children's components into its own JMenu, but the root puts them on the JMenuBar that comes from getView().getRepresentation(). The clearing step does not know about that difference, and the stale menus come from there.

clearCompositeRepresentation looks only at getRepresentation() of the node itself and acts only if that is a JMenu. For the root, that is at best a menu nobody sees, since the visible components sit on the bar. So expand starts with a call that is supposed to empty the target, and for the root it empties the wrong object or nothing at all. The add that follows then goes onto a bar that still carries everything from the previous round.

If the children are the same nodes as before, this goes unnoticed. Adding a Swing component to a container that already holds it moves it to the end, so expanding twice in a row does not duplicate anything. The trouble starts when the children are replaced, because resetSize creates fresh nodes with fresh components. Take a root with three menus on the bar that is resized to two, where both new children are menus, and then expanded. Today the bar ends up with five menus: three left over and two new. With the change, the three go first and the bar ends up with two.

The second gap is in resetSize. It calls the clearing only inside the newSize>0 branch, and there only if the node is already a JMenu. A submenu with four items that is resized to zero therefore keeps all four until a later expand empties it. If no expand follows, they stay. I want the clearing to happen at every size, so the same submenu holds no items once the queued task has run. The conversion of a plain item into a menu still depends on a size above zero, and zero still does not alter what kind of component the node is.

The simplest fix for the root would be removeAll on the menu bar, matching what the menus get. I decide against it. A JMenu created for a node belongs to that node, but the bar belongs to the view, and other code may well have put something of its own there. Today such a component survives an expand, and it should go on surviving. So the root has to remember which components it added itself and take off exactly those.

Another idea is to walk the current children and remove their representations from the bar. That fails in precisely the case that matters, because after a resize the old nodes are no longer among the children. It would also miss a child whose type has been switched, since its representation is then a different component from the one on the bar. A record of the components actually added covers both situations, so I keep a list of them in the node.

Timing needs some care. All of this Swing work goes through SwingUtilities.invokeLater, and expand relies on those tasks running in the order they were queued. If I removed menus directly while an earlier add was still waiting, that add would put a stale menu back afterwards. The removal for the bar therefore becomes a queued task too, and the list is read and written only inside such tasks. This keeps the order intact and means the list needs no locking, because only the event dispatch thread touches it.

The component is recorded at the moment it is added, from the same value that goes to the bar. The present code reads the child's representation when the task runs, not when it is queued, and I leave that as it is. Reading it once into a local variable guarantees that the bar and the list agree on which component is meant.

A missing view is a case to respect. TreeMenuCController creates a node with a null view and a null parent, so a root without a view is conceivable. The removal task returns early if nothing has been recorded, before it asks for the view, so expanding such an empty root does not start failing in the event queue. If the bar itself is null at that moment, the list is kept, and a later round can still take the menus off. Should a recorded menu have moved elsewhere in the meantime, Container.remove ignores a component that is not its child, so nothing breaks there either.

There is one visible consequence. After the root is resized, its old menus leave the bar at once, and the new ones appear only with the next expand. Menus below the root already behave like this when they are resized to a non-zero size, so the root now follows the same rule. I think an empty bar for a moment is better than menus without a node behind them. The comments on resetSize and expand should say that the old components are taken off, since that is now part of what callers get.

For tests, I would build a root with a view whose representation is a JMenuBar, place one foreign menu on the bar, and expand with three menu children. After a resize to two and another expand, once the event queue has drained, the bar should hold the foreign menu and the two new ones. Resizing the root to zero should leave only the foreign menu, without any expand.

Two more checks seem worthwhile. A submenu with items that is resized to zero should have an item count of zero after the queue has drained and still be the same JMenu instance. Expanding an unchanged root twice should leave each menu on the bar exactly once and in the order of the children, which guards against the record and the bar drifting apart.

@@ -9,6 +9,8 @@
 import de.melletor.opint.oic.views.underlayer.Underlayer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
     * the represented menu item type
     */
    private MenuItemType _menuItemType;
+   /**
+    * The components this node has put on the menu bar; stays empty unless this is the root node.
+    * Used only in tasks on the event dispatch thread.
+    */
+   private final List<Component> _menusOnBar = new ArrayList<Component>();
 
    /**
     * this MenuTreeViewNode is one node in a MenuTreeView. It has common
@@ -101,7 +108,9 @@
    }
 
    /**
-    * resets this node and its successor's sizes
+    * resets this node and its successor's sizes. The components of the former
+    * children are taken off this node's menu (or off the menu bar, if this is
+    * the root node), whatever the new size is.
     *
     * @param newSize new size of this node
     */
@@ -118,16 +127,15 @@
 
       getChildren().ensureCapacity      (newSize);
 
+      // The former children are gone, so their components have to go too, also for a size of zero.
+      clearCompositeRepresentation();
+
       // Any non-zero size turns this node into a menu so children can be added to it; a node that
-      // already is a JMenu is only emptied. A size of zero leaves the representation as it is.
-      if(newSize>0) {
-         if (!(getRepresentation() instanceof JMenu)) {
-            GuiModelMenuView menuView = new GuiModelMenuView();
-            getCollapsedContainer().setExistingView(menuView);
-            setRepresentation ((JComponent) menuView.getRepresentation());
-         } else {
-            clearCompositeRepresentation();
-         }
+      // already is a JMenu keeps it. A size of zero does not change the kind of representation.
+      if(newSize>0 && !(getRepresentation() instanceof JMenu)) {
+         GuiModelMenuView menuView = new GuiModelMenuView();
+         getCollapsedContainer().setExistingView(menuView);
+         setRepresentation ((JComponent) menuView.getRepresentation());
       }
 
       for (int i = 0; i < newSize; i++) {
@@ -146,11 +154,12 @@
 
    /**
     * Expands this node: adds the children's menu components to this node's
-    * menu (or to the menu bar, if this is the root node).
+    * menu (or to the menu bar, if this is the root node). Components added by
+    * an earlier call are taken off first.
     */
    public void expand() {
       // The clearing is queued before the adds below, and invokeLater runs tasks in order, so the
-      // menu is emptied before the children are added again.
+      // old components are off the menu or the menu bar before the children are added again.
       clearCompositeRepresentation();
       Vector<TreeViewNodeItf> children = getChildren();
       // On the root only JMenu children are taken: they are expanded in turn and put on the menu
@@ -167,7 +176,10 @@
                         // task runs, not when it is queued.
                         JMenuBar representation = (JMenuBar) getView().getRepresentation();
                         if (representation != null) {
-                           representation.add((Component) menuTreeViewNode.getRepresentation());
+                           Component menu = (Component) menuTreeViewNode.getRepresentation();
+                           representation.add(menu);
+                           // Remembered so that clearMenuBar can take it off again.
+                           _menusOnBar.add(menu);
                            representation.updateUI();
                         }
                   }
@@ -196,8 +208,35 @@
       }
    }
 
+   /**
+    * Takes the menus this node has added off the menu bar. Other components
+    * on the bar are left alone.
+    */
+   private void clearMenuBar() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // Nothing was added yet, so the view is not needed.
+            if (_menusOnBar.isEmpty()) {
+               return;
+            }
+            JMenuBar menuBar = (JMenuBar) getView().getRepresentation();
+            if (menuBar != null) {
+               for (Component menu : _menusOnBar) {
+                  menuBar.remove(menu);
+               }
+               _menusOnBar.clear();
+               menuBar.updateUI();
+            }
+         }
+      });
+   }
+
    private void clearCompositeRepresentation() {
-      // Nodes that are not menus have no child components to clear.
+      // The root shows its children on the menu bar, not in its own representation.
+      if (isRoot()) {
+         clearMenuBar();
+      }
+      // Other nodes that are not menus have no child components to clear.
       if (getRepresentation() instanceof JMenu) {
          // clear the menu first
          SwingUtilities.invokeLater(new Runnable() {
